The document picker always opens on its first tab, even when the list passed to it holds nothing for that tab. A user whose documents are all of one later type sees an empty page first and has to swipe through the tabs to find them. On a fresh launch, the screen should open on the first tab that has documents. It should stay on the first tab when that one has documents or when there are none at all. It must not move a user who has already changed tabs, nor change the tab after the activity is recreated.

The activity receives the whole list through the sticky event observed in initData, and its only reaction is to call mViewModel.splitData, which distributes the items over the per-type lists. Nothing there looks at which lists ended up with content. initIndicator loads the titles and sets up the pager, and initView only forwards savedInstanceState to the base class. The pager therefore starts at its default position, index 0, whatever the list contains.

The right moment to choose a page is after the split, because the page sizes are unknown before it. initIndicator is too early for that: it runs from initView and has only the titles at hand. I therefore trigger the choice from the event observer, directly after splitData. An alternative is to have the sender pass a start index, but the sender would then need to know how this screen orders its types, and this screen can work it out from mViewModel.getCurrentData.

I do not call the check inline but hand it to post on wifimDocViewpager. If splitData publishes its lists through postValue, their values arrive in a later main-thread message, and a runnable posted afterwards runs behind that message. If splitData sets the values directly, the delay does no harm. What still has to be checked is whether splitData moves its work to a background thread. In that case the check could find only empty pages and would leave the pager at index 0, which is what happens today.

The check goes through the indices from 0 up to the number of titles and takes the first one whose getCurrentData size is greater than 0. Suppose the sizes are 0, 0, 0, 4, 0, 0. Under the present lines the pager stays at index 0 and shows an empty page. Under the new lines filledPage is 3 and the pager moves there. With sizes 2, 0, 0, 4, 0, 0, filledPage is 0, the condition filledPage > 0 fails, and setCurrentItem is not called.

The move should happen at most once per launch. A flag starts as false, is set in initView when savedInstanceState is null, and is cleared as soon as a page with documents is found. A second delivery of the event while the screen is open then finds the flag cleared and leaves the pager alone. When every page is empty, the function returns before clearing the flag, so a later delivery that does contain documents can still select a page.

Recreation needs care because a sticky event is delivered again to the new observer. Without the savedInstanceState test, a rotation could take the user away from the tab they were on. With a non-null bundle the flag stays false, and the pager probably restores its own position as usual. I also compare currentItem with 0 before moving, so a user who has already swiped to another tab in the short time before the runnable executes stays where they are.

I pass false for smooth scrolling, because an animated slide across several pages right after opening would look like a glitch. The class comment says that the tab indicator posts the index when the page changes, and that the observer then updates scrollIndex, selectAll and the select-all button. A programmatic move should go through that same path, so I do not set those values a second time. That comment also needs a sentence about the new start page, since it describes how the screen behaves.

A test should pin down the start page for a list with only a later type, for a list that fills the first page, and for an empty list. It should also recreate the activity on another tab and confirm that the tab is kept, and deliver the event twice to confirm that only the first non-empty delivery moves the pager. After a move, scrollIndex should equal the page shown. DocProxyClick, which the generated binding refers to by its nested name, is not affected.

@@ -4,7 +4,8 @@
  * model's splitData, and observerStateManage ties each RecyclerView to its own LiveData in the
  * view model. When the tab indicator changes page, it posts the index under "document_scroll". The
  * observer stores that index as scrollIndex, recomputes selectAll for that page and hides the
- * select-all button when the page is empty. Closing the screen posts "wifim_doc_data" on
+ * select-all button when the page is empty. On a fresh launch the pager moves once to the first
+ * page that has documents. Closing the screen posts "wifim_doc_data" on
  * "refresh_data".
  */
 package cn.i4.mobile.wifimigration.ui.activity.old_send
@@ -31,12 +32,21 @@
 
 class WifimSelectDocumentActivity :
     BaseActivity<WifimSelectDocumentViewModel, WifimSelectDocumentActivityBinding>() {
+
+    // Number of tabs, and so of pages, in the view pager.
+    private var pageCount = 0
+
+    // True while the screen may still choose its start page. It stays false after a recreation, so
+    // the tab the user was on is kept.
+    private var startPagePending = false
+
     override fun layoutId(): Int {
         return R.layout.wifim_select_document_activity
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        startPagePending = savedInstanceState == null
         // initRight must be called before initIndicator so the toolbar's right button exists
         // before page changes toggle its visibility.
         mDatabind.wifimSelectDocInclude.run {
@@ -50,6 +60,7 @@
 
     private fun initIndicator() {
         val titles = StringUtils.getStringArray(R.array.wifim_words)
+        pageCount = titles.size
         // A limit of 5 keeps the five neighbouring pages alive beside the visible one, so all six
         // lists stay built while the user swipes between tabs.
         mDatabind.wifimDocViewpager.offscreenPageLimit = 5
@@ -69,6 +80,11 @@
                 // The cast relies on the sender posting DocumentShow items; splitData routes each
                 // item into one of the six per-type LiveData lists observed below.
                 mViewModel.splitData(it as MutableList<DocumentShow>)
+                // Posted so that list values which splitData hands to the main thread are in place
+                // before the pages are checked.
+                mDatabind.wifimDocViewpager.post {
+                    openFirstFilledPage()
+                }
             }
         })
         // Every page gets a separate adapter instance, but all of them share the same view model,
@@ -110,6 +126,24 @@
         }, false)
     }
 
+    /**
+     * Moves the pager to the first page that has documents, at most once per launch. If every page
+     * is empty, the pager stays where it is and a later list may still choose the page.
+     */
+    private fun openFirstFilledPage() {
+        if (!startPagePending) {
+            return
+        }
+        val filledPage = (0 until pageCount).firstOrNull { index ->
+            mViewModel.getCurrentData(index).size > 0
+        } ?: return
+        startPagePending = false
+        // A user who has already left the first page is not moved again.
+        if (filledPage > 0 && mDatabind.wifimDocViewpager.currentItem == 0) {
+            mDatabind.wifimDocViewpager.setCurrentItem(filledPage, false)
+        }
+    }
+
     private fun showTitleRight(pageEmpty: Boolean) {
         mDatabind.wifimSelectDocInclude.findViewById<RelativeLayout>(R.id.public_toolbar_end_rl)
             .visibility = if (pageEmpty) View.GONE
